Reading an image tile's dark custom image changes the tile. If no dark image is set, the light one is stored in its place, so a later change or removal of the light image leaves the old picture behind in dark mode, and two tiles with the same settings can stop being equal.

Reading must leave the tile as it is, and a missing image should keep following the other one. Code that draws or edits tiles should also be able to work per theme: get, set and show the right image, tell a chosen image from a borrowed one, and remove both at once.

The trouble sits in getDarkCustomImage. When darkCustomImage is null it assigns customImage to the field and returns it. The light side behaves differently: getCustomImage picks darkCustomImage when customImage is null and leaves both fields alone. So the two getters express the same idea, that one image can stand in for the other, but one of them is a plain read and the other is a hidden write.

The first consequence is a stale dark image. Take a tile with customImage "a" and no dark image. Calling getDarkCustomImage returns "a" and also stores "a" as the dark image. If setCustomImage("b") follows, the light getter gives "b" but the dark getter still gives "a". Had nobody read the dark image in between, it would give "b". The result depends on whether somebody looked, which no caller can reason about.

The second consequence is worse, because it affects the light side too. Start again from customImage "a" with no dark image, read the dark one, then call setCustomImage(null) to remove the picture. The light getter finds customImage null and falls back to darkCustomImage, which now holds "a". The picture that was just removed comes back in both themes. Without the earlier read, both getters would return null.

Equality suffers as well. The comparison goes over the stored image fields, so a tile and its duplicate that start out equal stop being equal once the dark getter is called on just one of them, provided a light image is set and a dark one is not. That makes equality a poor basis for deciding whether a tile has really been altered.

This is easy to hit in ordinary use. The tile layout checks isCustomImageOn and reads both darkCustomImage and customImage from the template, and the settings screen reads and assigns both. Drawing a tile in a dark theme is therefore probably enough to freeze the borrowed image, before the user has touched any setting.

The smallest remedy would be to turn the dark getter into a one-line conditional that mirrors the light one. That cures the write, but it leaves the fallback rule spelled out twice, and it leaves another gap open: since both getters hide the fallback, nothing tells a caller whether a dark image was actually chosen or is merely borrowed. An editing screen needs that difference, for instance to decide whether removing the dark image makes sense. So I want a notion of which theme an image belongs to, with the fallback written once on top of it.

I model this as a nested enum, ImageVariant, with LIGHT and DARK. Each constant knows how to read and write its own field, and other() gives the opposite one. A bare boolean parameter would also do, but a call that passes true next to an image string is hard to read, and the hasOwnCustomImage question reads much better with a named variant. Callers that only hold a dark-theme boolean can convert it through forTheme, where true gives DARK and false gives LIGHT.

The rule itself then lives in getCustomImage(ImageVariant): take the variant's own image, and if that is null, take the other's. The two existing getters delegate to it. With customImage "a" and darkCustomImage null, both return "a" as they do today, but the dark field stays null. After setCustomImage("b") both return "b", and after setCustomImage(null) both return null. With customImage null and darkCustomImage "a", the light getter still returns "a", exactly as now. With "a" and "d" set, each theme gets its own.

Around that I add the few operations that drawing and editing need. setCustomImage with a variant writes only that variant's field, and null means it goes back to following the other. hasOwnCustomImage reports on the field, not on the fallback. getShownCustomImage combines the variant with the on/off flag, returning null when custom images are switched off, so a drawing caller does not have to repeat that check. clearCustomImages empties both fields and switches the flag off, because a tile left switched on with no custom image has nothing to show. It leaves the deprecated image alone, since that is a separate setting.

Existing callers keep compiling. The no-argument getters and the one-argument setters keep their names and signatures, and the additions are overloads with a different parameter list, so Kotlin's property-style access to customImage and darkCustomImage still resolves to the same pair of methods. The only difference they notice is the intended one: a dark image that was never set now tracks the light one, and reading it has no effect on later reads or on equality.

I considered making the comparison use the resolved images, so that a tile with "a" and no dark image would equal one with "a" in both. I decide against it. The two look the same now, but they respond differently to the next change of the light image: one follows, the other keeps "a". If a screen uses equality to detect unsaved changes, treating them as equal would lose the user's explicit choice. The fields therefore stay compared as set, and the comment there should say so.

The field names and types do not change, so if the saved form goes by field names, as it probably does, it stays readable in both directions. What can differ is that a dark image stays null where a read used to fill it in. A null dark image is already a normal state today for any tile whose dark getter was never called, so a reader of saved tiles should already cope with it, though that is worth checking. Parcels likewise have to carry the fields as they are set and not the resolved images, or a round trip would freeze the borrowed image all over again; the comment in writeToParcel is a good place to record that.

One limit remains. Tiles that already had a borrowed image stored hold the same value in both fields, and that looks identical to a user who chose one picture for both themes. I do not try to guess. Such a tile keeps its dark image when the light one changes, until the dark one is set to null or another picture. Quietly dropping a dark image because it equals the light one would risk discarding a real choice, which seems a worse mistake than leaving a copy that can be removed by hand.

Tests should pin the order dependence down first: set only a light image, read the dark one, change the light one, and expect the dark getter to return the new value; then the same with removal, expecting null from both. A second group should check that reading either image leaves a tile equal to an untouched duplicate, and that hasOwnCustomImage(DARK) stays false after the read. The mirror case, with only a dark image set, deserves the same treatment. Finally, getShownCustomImage should return null with the flag off and the resolved image with it on, and clearCustomImages should leave both getters returning null and the flag off.

@@ -5,6 +5,9 @@
  * field through the copy constructor or copy(). They are moved across Android parcels, where the
  * parcel constructor must read fields in exactly the order writeToParcel writes them. equals
  * checks the superclass state first and then these six fields.
+ *
+ * When only one of the two custom images is set, it stands in for the other one. The stand-in is
+ * worked out on every read and is never stored, so reading a tile does not change it.
  */
 package cc.zenbefen.model.core.widget.weltera.tiles;
 
@@ -37,6 +40,47 @@
     };
 
     /**
+     * The theme a custom image belongs to. Each constant reaches the field that holds its own
+     * image, so the fallback rule is written only once, in getCustomImage(ImageVariant).
+     */
+    public enum ImageVariant {
+        LIGHT {
+            @Override
+            String getOwnImage(ImageTileTemplate template) {
+                return template.customImage;
+            }
+
+            @Override
+            void setOwnImage(ImageTileTemplate template, String image) {
+                template.customImage = image;
+            }
+        },
+        DARK {
+            @Override
+            String getOwnImage(ImageTileTemplate template) {
+                return template.darkCustomImage;
+            }
+
+            @Override
+            void setOwnImage(ImageTileTemplate template, String image) {
+                template.darkCustomImage = image;
+            }
+        };
+
+        public static ImageVariant forTheme(boolean darkTheme) {
+            return darkTheme ? DARK : LIGHT;
+        }
+
+        abstract String getOwnImage(ImageTileTemplate template);
+
+        abstract void setOwnImage(ImageTileTemplate template, String image);
+
+        ImageVariant other() {
+            return this == LIGHT ? DARK : LIGHT;
+        }
+    }
+
+    /**
      * The copy constructor and copy() call set on these existing Color objects rather than
      * assigning the source's reference. Only the parcel constructor replaces the objects
      * themselves.
@@ -44,8 +88,14 @@
     private Color tileColor = new Color();
     private Color textColor = new Color();
 
+    /**
+     * The image set for the light theme. Null means that none is set and the dark one stands in.
+     */
     private String customImage;
 
+    /**
+     * The image set for the dark theme. Null means that none is set and the light one stands in.
+     */
     private String darkCustomImage;
 
     @Deprecated
@@ -97,6 +147,16 @@
         this.tileColor = p.readParcelable(Color.class.getClassLoader());
         this.textColor = p.readParcelable(Color.class.getClassLoader());
         this.isCustomImageOn = ParcelUtils.readBoolean(p);
+    }
+
+    /**
+     * Removes the custom images of both themes and switches the custom image off. The deprecated
+     * image is a separate setting and stays.
+     */
+    public void clearCustomImages() {
+        this.customImage = null;
+        this.darkCustomImage = null;
+        this.isCustomImageOn = false;
     }
 
     @Override
@@ -128,7 +188,8 @@
         }
         ImageTileTemplate that = (ImageTileTemplate) o;
         // The negated chain of mismatches is true only when all six fields match, including the
-        // deprecated image and the flag.
+        // deprecated image and the flag. Images are compared as set, without the fallback: a tile
+        // with no dark image differs from one that has the same image set for both themes.
         return !(
                 !Objects.equals(image, that.image)
                         || !Objects.equals(customImage, that.customImage)
@@ -139,23 +200,35 @@
     }
 
     public String getCustomImage() {
-        // The light image falls back to the dark one without changing any field. For example, with
-        // customImage null and darkCustomImage "a", this returns "a".
-        return customImage == null ? darkCustomImage : customImage;
+        // For example, with customImage null and darkCustomImage "a", this returns "a".
+        return getCustomImage(ImageVariant.LIGHT);
+    }
+
+    /**
+     * Returns the variant's own image, or the other variant's image when it has none. Null means
+     * that neither is set. The stand-in is not stored, so a variant without an image of its own
+     * keeps following the other one.
+     */
+    public String getCustomImage(ImageVariant variant) {
+        String ownImage = variant.getOwnImage(this);
+        return ownImage == null ? variant.other().getOwnImage(this) : ownImage;
     }
 
     public String getDarkCustomImage() {
-        // Unlike getCustomImage, this getter writes to the field: a null dark image is replaced by
-        // customImage and kept. After that, setCustomImage no longer affects the value returned
-        // here, and equals can see a difference from a copy whose getter was never called.
-        if (darkCustomImage == null) {
-            darkCustomImage = customImage;
-        }
-        return darkCustomImage;
+        // With darkCustomImage null and customImage "a", this returns "a" and the field stays null.
+        return getCustomImage(ImageVariant.DARK);
     }
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Returns the custom image the tile should show in the given theme, or null when the custom
+     * image is switched off or no image is set.
+     */
+    public String getShownCustomImage(ImageVariant variant) {
+        return isCustomImageOn ? getCustomImage(variant) : null;
     }
 
     public int getTextColor() {
@@ -169,12 +242,27 @@
         return this.tileColor.getInt();
     }
 
+    /**
+     * Tells whether an image was set for this very variant, as opposed to one that only stands in.
+     */
+    public boolean hasOwnCustomImage(ImageVariant variant) {
+        return variant.getOwnImage(this) != null;
+    }
+
     public boolean isCustomImageOn() {
         return isCustomImageOn;
     }
 
     public void setCustomImage(String customImage) {
-        this.customImage = customImage;
+        setCustomImage(ImageVariant.LIGHT, customImage);
+    }
+
+    /**
+     * Sets the image of one variant and leaves the other as it is. With null, the variant goes
+     * back to following the other one.
+     */
+    public void setCustomImage(ImageVariant variant, String customImage) {
+        variant.setOwnImage(this, customImage);
     }
 
     public void setCustomImageOn(boolean customImageOn) {
@@ -182,7 +270,7 @@
     }
 
     public void setDarkCustomImage(String darkCustomImage) {
-        this.darkCustomImage = darkCustomImage;
+        setCustomImage(ImageVariant.DARK, darkCustomImage);
     }
 
     public void setImage(String image) {
@@ -201,7 +289,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Fields are written after the base state in the order the parcel constructor reads them
-        // back.
+        // back. The images go out as set and not through the getters, so that a missing image is
+        // still missing on the other side and keeps following the other variant.
         super.writeToParcel(parcel, i);
         parcel.writeString(this.image);
         parcel.writeString(this.customImage);
